The launcher test can pass without checking what it claims. Its "each click produced exactly one intent" check only looks at the queue after the last click. A tile that starts two screens, followed by a tile that starts none, would still pass, because each intent gets credited to the wrong tile. The request side has the same hole: two weather calls satisfy the count of two, so "no dialog, no toast" says nothing about the version check. A third request makes the wait run until it times out. Every click and request should be checked on its own.

The test has two parts. The first waits until the weather text is filled and the server has seen exactly two requests, then checks the text, the city and the cache path, and checks that no dialog or toast appeared. The second clicks item0 to item5, item6 and setting in turn. After each click it takes the next started intent off Robolectric's queue and compares it with the expected screen. One final assertNull on the queue is supposed to prove that each click produced exactly one intent.

That final check cannot prove that. The queue is only checked for emptiness once, after everything has been clicked. Suppose item0 started both RoadInfoActivity and DaoluxinxiActivity, and item1 started nothing. The first take returns RoadInfoActivity, which matches. The second take, made after clicking item1, returns the DaoluxinxiActivity left over from item0, which also matches. By the end the queue is empty, so the assertNull passes too. The whole run is green while two tiles are wrong. The comment in the loop, "every click is checked against its own intent", describes what the test wants, not what it does. A click that starts nothing also gives a NullPointerException from getComponent() rather than a failure that names the tile.

The request side has the same flaw. The wait condition is server.methods.size() == 2, and the comment says both the weather and the version request must have arrived. But two weather requests also make two. In that case indexOf finds the first one, the city check passes, and the dialog and toast checks pass trivially because no version answer was ever delivered. The "the version is current: the main screen says nothing" check then proves nothing. The equality also works against the test in the opposite case. If a third request arrives before the half second has passed, size() is 3 from then on, so the condition never becomes true again. The test then ends in waitFor's timeout rather than in an assertion that says three requests were made.

For the clicks, I want each one to be accounted for at the moment it happens. I'll add a small private helper that does this. It performs the click, takes the next started intent, asserts that it is not null, and asserts that the queue is then empty. The failure messages will name the view through getResources().getResourceEntryName(id), so they read "item1 started nothing" or "item0 started more than one screen". The tile loop, the dial tile and the setting button all go through the helper, so all eight clicks get the same strict treatment.

I could instead repeat an assertNull after every getNextStartedActivity in the loop and after item6 and setting. That would spread three copies of the same two lines around and invite the next tile to be added without them. The helper keeps the rule in one place and also removes the chained getNextStartedActivity().getComponent() calls. Where an intent must name a screen, I'll assert that getComponent() is not null before reading its class name. A dial-style intent given to a screen tile then fails with a message instead of an NPE.

I keep the final assertNull after the setting click. With the helper it is redundant for that click, but the rule is to drop no check. I only reword its comment, because "so each click produced exactly one intent" was never what it showed.

Before the loop I'll add one assertNull on the queue right after the request checks. The first intent taken in the loop is credited to item0. If launching MainActivity had started a screen of its own, that intent would be compared with RoadInfoActivity. The test would either fail with a misleading message or pass by coincidence. An empty queue at that point makes the attribution exact from the first click on. This does not newly break a correct app: a launch that starts an activity already makes the item0 comparison wrong today, unless it happens to start RoadInfoActivity.

For the requests, the wait condition becomes size() >= 2, and right after the wait I assert that the count is exactly 2. A surplus request now fails as a count mismatch, with both numbers in the message, instead of as a timeout. Then I find the weather call with indexOf and assert that it is not -1. I also assert that lastIndexOf gives the same position, so the weather was requested exactly once. With two requests and only one of them for the weather, the other must be some other method. That is the version check as far as the server is concerned, because the server answers every non-weather method with CLIENT_VERSION 1. The silence checks then rest on a version answer that was really sent. The index found this way is reused for the cityName lookup, so the city is read from the call the assertions have just confirmed.

Here is how the examples play out. With methods = [clientGetTodayWeather, clientGetTodayWeather], today's test waits successfully, reads the city from index 0, and passes. Under the new lines, indexOf gives 0 and lastIndexOf gives 1, so the test fails with "the weather was requested twice". With three requests arriving within the half second, today's waitFor never sees size() == 2 after the third arrives and runs out its time. The new condition is satisfied, and assertEquals(2, 3) reports the surplus. In the click example above, the new test stops at item0 with "item0 started more than one screen".

The new code needs only JUnit's assertNotNull and assertTrue in addition to the assertions already imported, plus Resources.getResourceEntryName, which Robolectric resolves for the app's own ids. assertEquals with a message and int arguments resolves to the long overload, which is fine for indexOf results. Nothing outside the test changes. The expected texts, the city, the cache path and the screen classes all stay as they are.

What the sharpened test pins down: launching starts no screen; the server sees exactly one weather request and exactly one other request; and each of the eight clickable views starts exactly one intent, which is checked against that view alone. The dial intent is still checked by action and data, since it names no component.

@@ -10,7 +10,9 @@
 import static com.cylalix.hubei.traffic.TestServer.result;
 import static com.cylalix.hubei.traffic.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,15 +83,27 @@
 		// checks that none did.
 		final long answered = System.currentTimeMillis() + 500;
 		// Both requests, for the weather and for the version check, must have reached the server.
-		waitFor(() -> weather.getText().length() > 0 && server.methods.size() == 2 && System.currentTimeMillis() > answered);
+		// Waiting for at least two lets a surplus request fail the count below instead of keeping
+		// the wait going until it times out.
+		waitFor(() -> weather.getText().length() > 0 && server.methods.size() >= 2 && System.currentTimeMillis() > answered);
+		// Exactly one weather request and one other: two weather requests would also make two,
+		// and then the silence checked below would say nothing about the version check.
+		assertEquals(2, server.methods.size());
+		int weatherCall = server.methods.indexOf("clientGetTodayWeather");
+		assertTrue("the weather was never requested", weatherCall >= 0);
+		assertEquals("the weather was requested twice", weatherCall, server.methods.lastIndexOf("clientGetTodayWeather"));
 		// The shown text joins weather and temperature with one space.
 		assertEquals("晴 20℃", weather.getText().toString());
 		// The city travels in the request's result JSON as cityName.
-		assertEquals("武汉市", server.params.get(server.methods.indexOf("clientGetTodayWeather")).getString("cityName"));
+		assertEquals("武汉市", server.params.get(weatherCall).getString("cityName"));
 		assertEquals(card.getPath() + "/area10088/cache", Constants.cacheRootPath);
 		// the version is current: the main screen says nothing
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(ShadowToast.getLatestToast());
+
+		// Launching started no screen of its own, so the first intent taken below belongs to the
+		// first tile.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Parallel arrays: tile i must start screens[i], including item5, which goes through
 		// TrafficRadioActivity.enterIn.
@@ -97,19 +111,34 @@
 				BianminActivity.class, GuifeiActivity.class, TrafficRadioActivity.class};
 		int[] tiles = {R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
 		for (int i = 0; i < tiles.length; i++) {
-			activity.findViewById(tiles[i]).performClick();
-			// getNextStartedActivity takes each intent off the queue, so every click is checked
-			// against its own intent.
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// startedBy fails if the click starts nothing or more than one screen, so a tile that
+			// starts two screens cannot cover for a tile after it that starts none.
+			Intent started = startedBy(activity, tiles[i]);
+			assertNotNull("item" + i + " names no screen", started.getComponent());
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 		// The dial tile's intent names no component, so it is checked by action and data.
-		activity.findViewById(R.id.item6).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = startedBy(activity, R.id.item6);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:96576", dial.getDataString());
-		activity.findViewById(R.id.setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// Nothing more was started, so each click produced exactly one intent.
+		Intent setting = startedBy(activity, R.id.setting);
+		assertNotNull("setting names no screen", setting.getComponent());
+		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+		// Nothing is left over after the last click either.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Clicks the view with the given id and returns the one intent that click started. Fails if
+	 * the click started nothing or more than one screen, so no intent is credited to the wrong
+	 * view.
+	 */
+	private static Intent startedBy(MainActivity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started nothing", started);
+		assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
